Several setups in TransitionSetupAction place the element between two neighbouring items and always put it flush against both of them, because their vertical margins are hard-coded to zero. A screen that needs some space there has no way to ask for it.

Let callers optionally choose the space above and the space below the element separately, for every setup that sits flush between the two items. Negative or NaN distances should be rejected at construction. Setups with their own vertical margins, or that do not sit between the items, stay as they are. Existing three-argument construction must behave exactly as today.

TransitionSetupAction receives two sets of anchors and an index, and the index selects a fixed group of links. In cases 0, 4 and 5 and in the fallback, the element's top is linked to startState.bottom and its bottom to endState.top, and each of these h_2.d0 calls passes a literal 0.0f as its margin. The element therefore touches both neighbours. Nothing in the constructor can influence that, since it only takes startState, endState and caseIndex.

One way to offer spacing is to add new index values, for example a spaced variant of case 0. I reject that for two reasons. Every index outside 0 to 7 already lands in the fallback, so giving 8 a new meaning would change what a caller passing 8 gets today. It would also freeze one more margin into the class, and the next screen would need yet another index. Spacing is a separate choice from the shape of the setup, so it belongs in separate constructor parameters.

I use two parameters, gapAbove and gapBelow, rather than one shared value. The two links are independent calls against different neighbours, and a design may well want space on one side only. With a single value, that need would come back as a second request. Both parameters are Floats, like the margins in the existing calls, and both default to 0.0f. They come after caseIndex, so positional construction with three arguments still compiles.

The last argument of h_2.d0 needs care. The header comment records the convention that a zero margin goes with 6 and a non-zero margin goes with 4. If I only replaced 0.0f with a variable and left the 6 in place, a real gap would be passed with the value this file reserves for zero margins, and it would probably have no effect. If I always passed 4, the default case would no longer make the same call as today. The last argument therefore has to be derived from the margin, and marginFlagFor does this in one place.

The links themselves move into two small private extension functions on AnimationBuilder, linkBelowStartItem and linkAboveEndItem. I prefer two functions to one that makes both calls, because the fallback links start and end between its top link and its bottom link. The comment above case 0 also says that the two setups differ only in the order of the calls. With two functions each setup keeps its present order, and I do not have to establish whether the builder is sensitive to it.

As an example, take index 4 with the default gaps. Today the vertical part is h_2.d0(top, startState.bottom, 0.0f, 6) followed by h_2.d0(bottom, endState.top, 0.0f, 6). With the new code, gapAbove is 0.0f and marginFlagFor returns 6, so the first call has the same four arguments, and the same holds for the second call with gapBelow. The start link and the filling height that follow are untouched.

Now take index 4 with gapAbove set to 8f and gapBelow left out. Today this cannot be expressed, and the closest construction gives the two flush links above. With the new code the top link becomes h_2.d0(top, startState.bottom, 8f, 4), while the bottom link is still made with 0.0f and 6. Because this setup fills its height, the space should come out of the element's own height and not push the neighbours apart. The new header comment says so, because a caller might otherwise expect the items to move.

Not every setup should react to the gaps. Setups 6 and 7 sit between the items too, but they carry fixed vertical margins of 10 and 12. Adding a gap to those margins, or replacing them, would be a guess about what the caller means, so they ignore the gaps. Setups 1 to 3 do not place the element between the two items, so the gaps have no meaning there. I state all of this in the header, because a parameter that is silently unused for some indexes is only acceptable when it is documented.

PlanCardContent.kt constructs this class with the indexes 6 and 7 and three positional arguments. Both constructions therefore keep compiling, and both indexes belong to the group that ignores the gaps. Any caller written in Java would need the longer argument list, because Kotlin defaults do not produce a three-argument constructor on their own. I expect there is none, but that still has to be checked.

A negative gap would ask for the element to overlap its neighbour, which contradicts the purpose of these setups. I check both values with require in an init block, so that the mistake surfaces where the object is built and not later, when the builder runs the action. The comparison is written as gapAbove >= 0.0f, which also fails for NaN, so NaN is rejected without a separate condition. The check applies to every index, including those that ignore the gaps, because a negative distance is a mistake in either case. The defaults always pass it, so no existing construction can start throwing.

Two boundary values are worth following through. A gap of -0.0f passes the check, since it compares equal to zero, and marginFlagFor returns 6 for it, so it counts as a zero margin. Two gaps that together exceed the distance between the neighbours are accepted, because this class does not know that distance at construction. The filling height would then probably collapse to nothing, and that should be confirmed on a real layout before large gaps are used.

Tests should pin the calls for indexes 0, 4 and 5 and for one out-of-range index such as -1. With default gaps, each vertical link must carry 0.0f and 6. With gapAbove at 8f and gapBelow at 12f, the top link must carry 8f and 4, and the bottom link 12f and 4. For the out-of-range index, the bottom link must still come after the start and end links. Constructing with -1f or Float.NaN for either gap must throw IllegalArgumentException, and indexes 6 and 7 must give the same result with and without gaps.

@@ -2,9 +2,16 @@
  * Applies a fixed set of anchor links and size rules to an AnimationBuilder for the element being
  * placed. startState and endState are the anchors of two neighbouring items. The choice of setup
  * is made once, at construction. Six of the nine setups pair the element's top with startState's
- * bottom and its bottom with endState's top, which places it between the two items. Calls with a
- * zero margin pass 6 as the last argument, and calls with a non-zero margin pass 4. Any index
- * outside 0 to 7 uses the last setup.
+ * bottom and its bottom with endState's top, which places it between the two items.
+ *
+ * Four of those six, namely 0, 4, 5 and the last one, have no vertical margin of their own. They
+ * leave gapAbove between startState and the element, and gapBelow between the element and endState.
+ * All four fill the height, so a gap shortens the element and does not move the items. Setups 6
+ * and 7 have fixed vertical margins, 10 and 12, and ignore the gaps. Setups 1 to 3 do not place
+ * the element between the two items, so they ignore the gaps as well.
+ *
+ * Calls with a zero margin pass 6 as the last argument, and calls with a non-zero margin pass 4.
+ * The gaps follow the same rule. Any index outside 0 to 7 uses the last setup.
  */
 package animation
 
@@ -22,16 +29,31 @@
 class TransitionSetupAction(
     private val startState: Anchors,
     private val endState: Anchors,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Space between startState's bottom and the element's top, in the same unit as the fixed
+    // margins below. Only setups 0, 4, 5 and the fallback use it.
+    private val gapAbove: Float = 0.0f,
+    // Space between the element's bottom and endState's top, used by the same setups.
+    private val gapBelow: Float = 0.0f
 ) : Function1<AnimationBuilder, Unit> {
+    init {
+        // A negative gap would make the element overlap its neighbour. NaN fails these checks too.
+        require(gapAbove >= 0.0f) {
+            "gapAbove must be zero or more, was $gapAbove"
+        }
+        require(gapBelow >= 0.0f) {
+            "gapBelow must be zero or more, was $gapBelow"
+        }
+    }
+
     override fun invoke(builder: AnimationBuilder) {
         when (caseIndex) {
             // This case and the fallback apply the same four links and fill both dimensions,
             // differing only in the order of the calls.
             0 -> {
                 with(builder) {
-                    h_2.d0(top, startState.bottom, 0.0f, 6)
-                    h_2.d0(bottom, endState.top, 0.0f, 6)
+                    linkBelowStartItem()
+                    linkAboveEndItem()
                     j_2.O(start, parent.start, 0.0f, 6)
                     j_2.O(end, parent.end, 0.0f, 6)
                     setWidth(ActionWrapper(ActionKind.FILL))
@@ -66,8 +88,8 @@
             // Same as case 0 but without an end link or width, so only the height fills.
             4 -> {
                 with(builder) {
-                    h_2.d0(top, startState.bottom, 0.0f, 6)
-                    h_2.d0(bottom, endState.top, 0.0f, 6)
+                    linkBelowStartItem()
+                    linkAboveEndItem()
                     j_2.O(start, parent.start, 0.0f, 6)
                     setHeight(ActionWrapper(ActionKind.FILL))
                 }
@@ -77,8 +99,8 @@
                     // The horizontal placement uses a single linkStartToEnd between the parent's
                     // edges, and the width is left unset.
                     AnimationBuilder.linkStartToEnd(this, parent.start, parent.end, 0.0f, 124)
-                    h_2.d0(top, startState.bottom, 0.0f, 6)
-                    h_2.d0(bottom, endState.top, 0.0f, 6)
+                    linkBelowStartItem()
+                    linkAboveEndItem()
                     setHeight(ActionWrapper(ActionKind.FILL))
                 }
             }
@@ -106,14 +128,29 @@
             else -> {
                 // This is reached for every index other than 0 to 7, negatives included.
                 with(builder) {
-                    h_2.d0(top, startState.bottom, 0.0f, 6)
+                    linkBelowStartItem()
                     j_2.O(start, parent.start, 0.0f, 6)
                     j_2.O(end, parent.end, 0.0f, 6)
-                    h_2.d0(bottom, endState.top, 0.0f, 6)
+                    linkAboveEndItem()
                     setWidth(ActionWrapper(ActionKind.FILL))
                     setHeight(ActionWrapper(ActionKind.FILL))
                 }
             }
         }
     }
+
+    // Links the element's top to startState's bottom and leaves gapAbove between the two.
+    private fun AnimationBuilder.linkBelowStartItem() {
+        h_2.d0(top, startState.bottom, gapAbove, marginFlagFor(gapAbove))
+    }
+
+    // Links the element's bottom to endState's top and leaves gapBelow between the two. It is
+    // separate from the top link because the fallback makes other links between these calls.
+    private fun AnimationBuilder.linkAboveEndItem() {
+        h_2.d0(bottom, endState.top, gapBelow, marginFlagFor(gapBelow))
+    }
+
+    // Returns the last argument of a link call for the given margin: 6 for a zero margin and 4 for
+    // any other, as in the calls with fixed margins.
+    private fun marginFlagFor(margin: Float): Int = if (margin == 0.0f) 6 else 4
 }
